Removing a photo from the upload queue only cleans up local state. If the photo is already being transferred, the transfer carries on, and if it is still waiting its turn in the running batch, it is started anyway. The app can then be told that a photo the user discarded has been uploaded or has failed, and bandwidth is wasted on it. Removing an upload should also stop it, whether it is in flight or waiting in the current batch. Listeners should hear nothing more about its transfer, and the remaining uploads must continue normally.

`removeUpload` works only on stored state: it looks up the row, deletes the local file if the row is found, and deletes the row either way. Nothing in it reaches the coroutine that may be uploading the same item. `startUploads` launches one coroutine per queue item and discards the `Job` that `launch` returns, so there is nothing that `removeUpload` could cancel.

There are two cases to cover. In the first, the item is already inside `diskBackedUploader.upload`, and the transfer runs on after its file and row are gone. In the second, the item sits in the `queue` list and waits for a semaphore permit. That list is a snapshot, so deleting the row does not take the item out of it, and the loop launches it as soon as a permit is free.

The first need is therefore a record of running uploads. I keep a concurrent map from `Job` to item id. Keying by id looks more natural, but two overlapping `startUploads` calls could hold the same item, and the second entry would then hide the first. With the `Job` as the key, each coroutine owns its own entry, and removing an id cancels every coroutine that works on it.

The map entry also serves as the removal marker. `removeUpload` takes the entry out before it cancels the job, so an upload whose own `Job` is no longer in the map knows that it was removed. I prefer this to rethrowing every `CancellationException` from the catch block. Such an exception can also come from a timeout inside the uploader or from the cancellation of the whole pass, and today the handler treats it like any other exception. Rethrowing it would change how those cases are recorded, and a timed-out item could probably be left marked as uploading.

The job has to be in the map before its body runs, otherwise a fast start could escape a removal, or an upload could take itself for a removed one. I therefore launch with `CoroutineStart.LAZY`, store the job, register the completion handler and only then call `start`. The permit release has to move as well. At present it stands in a `finally` inside the body, but a job that is cancelled before its body begins never reaches that `finally`, and the permit would be lost. `invokeOnCompletion` runs however the job ends, so it is the right place both for the release and for dropping the map entry.

For an item that still waits for its permit, the coroutine first calls `findById` and skips the upload when the row is gone. This costs one extra lookup per item, which is small next to a photo transfer. Launching every item up front and acquiring the permit inside the coroutine would make the waiting items cancellable too, but then the order in which they take permits would depend on the dispatcher. Acquiring before the launch keeps items starting in queue order.

One gap remains between the two mechanisms. A waiting item can pass its row check after `removeUpload` has looked for running jobs but before the row is deleted. So `removeUpload` cancels, deletes, and then cancels once more. Any upload that saw the row was already in the map at that moment, which means that the second call finds it. I could delete the row first and cancel only once, but then an interruption before the file is deleted would leave a file that no row points to.

The permanent rejection branch needs care, because it calls `removeUpload` from inside the upload's own coroutine. With the new behaviour that call would cancel the very coroutine that still has to finish the deletion and report the reason to `onAddFailure`. I split the deletion into a private `deleteUpload`, and the rejection branch calls that directly. The file and row are still deleted before the reason is reported, as today.

Take an item with `attempts` 3 that is removed in mid-transfer, where the missing file makes the uploader throw. Under the present lines the catch block computes 4, calls `recordFailure` for a row that no longer exists, reaches the threshold of 4 and calls `onUploadFailed` with a `NetworkError`. Under the new lines the job is gone from the map, so the catch block logs the removal and returns false, and neither `recordFailure` nor the listener is called.

Now take a semaphore with one permit and a queue of items A and B, with B removed while A uploads. Today B is launched when A releases the permit, and `uploadOneDiskBacked` runs for it. With the change, B's coroutine finds no row, logs that it skips the item and completes, which releases the permit for whatever comes next.

The uploader may also notice the cancellation and return a result instead of throwing, or it may finish just as the removal arrives. For that reason I check the marker right after `upload` returns as well, before the result is interpreted. A success that arrives after the removal is dropped, although the server may already hold the photo; I accept this, because the caller has discarded the item. Cancellation is cooperative, so it still has to be checked how quickly the uploader reacts. If it ignores cancellation, the transfer runs to its end, but its outcome is not reported.

`providePhotoUploader` falls back to this store when no override is present, so the signatures and the constructor stay as they are. Tests should use a fake uploader that suspends. They should pin down that removal cancels it, that no completion or failure listener fires, that a waiting item never reaches the uploader, and that later items still get their permits. Two further cases matter: a permanent rejection still reports its reason, and a timeout thrown by the uploader still counts as a failed attempt.

@@ -25,14 +25,19 @@
 import logging.Logger2
 import com.e2p.network._openapigen.photouploadv3._enum.NullableOfUserPhotosPhotoAddFailureReason
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
@@ -69,6 +74,12 @@
 	 */
 	private val items: Flow<List<UploadQueueItem>> =
 		dao.observeAllPhotos().map { mapper.toModels(it) }
+
+	/**
+	 * The job of every upload started by startUploads, mapped to its item id. removeUpload takes a
+	 * job out before cancelling it, so a running upload that is missing here has been removed.
+	 */
+	private val activeUploads = ConcurrentHashMap<Job, String>()
 
 	override suspend fun enqueueUploadBatch(
 		files: List<UploadImageFile>,
@@ -137,15 +148,25 @@
 			coroutineScope {
 				queue.forEach { item ->
 					semaphore.acquire()
-					launch {
-						try {
-							// The release in finally frees the permit however the upload ends, so
-							// a single failure cannot starve later items.
-							if (uploadOneDiskBacked(item)) batchSuccessCount.incrementAndGet()
-						} finally {
-							semaphore.release()
+					// The job is started only after it is tracked, so removeUpload cannot miss a
+					// running upload.
+					val upload = launch(start = CoroutineStart.LAZY) {
+						// The queue is a snapshot: an item removed while it waited for a permit
+						// no longer has a row.
+						if (findById(item.id) == null) {
+							Logger2.debug("Skipping removed upload: ${item.id}")
+						} else if (uploadOneDiskBacked(item)) {
+							batchSuccessCount.incrementAndGet()
 						}
 					}
+					activeUploads[upload] = item.id
+					// The completion handler frees the permit however the upload ends, even when
+					// it is cancelled before its body runs, so later items cannot be starved.
+					upload.invokeOnCompletion {
+						activeUploads.remove(upload)
+						semaphore.release()
+					}
+					upload.start()
 				}
 			}
 
@@ -161,6 +182,33 @@
 	}
 
 	override suspend fun removeUpload(id: String) {
+		cancelActiveUploads(id)
+		deleteUpload(id)
+		// A waiting item may have found its row and started just before the row was deleted.
+		cancelActiveUploads(id)
+	}
+
+	private fun cancelActiveUploads(id: String) {
+		for ((upload, uploadId) in activeUploads) {
+			if (uploadId == id && activeUploads.remove(upload) != null) {
+				Logger2.debug("Cancelling active upload: $id")
+				upload.cancel()
+			}
+		}
+	}
+
+	/**
+	 * Only meaningful inside a coroutine launched by startUploads.
+	 */
+	private suspend fun isCurrentUploadRemoved(): Boolean {
+		return !activeUploads.containsKey(currentCoroutineContext().job)
+	}
+
+	/**
+	 * Deletes the local file and the row without cancelling a running upload, so an upload can
+	 * call it for its own item.
+	 */
+	private suspend fun deleteUpload(id: String) {
 		// The local file is deleted only when the row can be found, but the row delete runs either
 		// way.
 		val item = findById(id)
@@ -246,6 +294,11 @@
 		return try {
 			val result = diskBackedUploader.upload(item) { id, progress ->
 				reportProgress(id, progress)
+			}
+			// The item may have been removed just as the transfer ended; its outcome is dropped.
+			if (isCurrentUploadRemoved()) {
+				Logger2.debug("Ignoring result of removed upload: ${item.id}")
+				return false
 			}
 
 			val elapsed = (clock.now().toEpochMilliseconds() - uploadStartTime) / 1000.0
@@ -266,9 +319,10 @@
 					if (error is UploadError.ServerRejection && error.isPermanent) {
 						// Rejected for good: drop the item locally and report the reason
 						Logger2.error("❌ Permanently rejected (${error.reason?.name}), deleting: ${item.id}")
-						// removeUpload deletes both the local file and the row before the reason
-						// is reported, so the item never returns to the queue.
-						removeUpload(item.id)
+						// deleteUpload deletes both the local file and the row before the reason
+						// is reported, so the item never returns to the queue. removeUpload would
+						// cancel this very coroutine.
+						deleteUpload(item.id)
 						onAddFailure?.invoke(item.id, error.reason)
 					} else {
 						// Four failed attempts is the threshold, matching the 4 passed to
@@ -289,10 +343,16 @@
 				}
 			}
 		} catch (e: Exception) {
+			// Whatever a removed upload throws, its cancellation included, is not a failure.
+			if (isCurrentUploadRemoved()) {
+				Logger2.debug("Upload stopped after removal: ${item.id}")
+				return false
+			}
 			val elapsed = (clock.now().toEpochMilliseconds() - uploadStartTime) / 1000.0
 			Logger2.debug("📊 ${item.fileName} | multipartPost | ${item.fileSize} bytes | ${"%.2f".format(elapsed)}s | failed: ${e.message}")
-			// Thrown exceptions are always counted as retryable failures. At the threshold they
-			// are reported to the listener wrapped as UploadError.NetworkError.
+			// Unless the item was removed, thrown exceptions are always counted as retryable
+			// failures. At the threshold they are reported to the listener wrapped as
+			// UploadError.NetworkError.
 			val attempts = item.attempts + 1
 			recordFailure(item.id, UploadState.FAILED, e.message ?: "Unknown error", attempts)
 			if (attempts >= 4) {
